The consultation record keeps its coded fields raw. The inquiry status and type are boxed Long values that stay null until set. The isRecipel flag is free text. Every caller that needs to branch on these codes has to repeat the unboxing or string comparison itself, and the status check throws when the status is unset.

The record should answer "is this field equal to this code?" in one place. That check should be null-safe, so an unset field simply matches nothing. All existing accessors must keep returning exactly what they return today.

The record holds three fields whose only real use is to be compared against a code: inquiryStatus and inquiryType, both nullable Long, and isRecipel, a String. The class offers nothing but getters and setters for them, so the interpretation happens elsewhere, once per caller. From what I know of the program, the inquiry list adapter writes `bean.getInquiryStatus().longValue() == 1L`, and the order screen writes `"0".equals(data.getIsRecipel())`. These are two different idioms for the same kind of question, and only one of them is safe.

The cause is the boxing. The comment on inquiryStatus already says so: the field is null when unset, and unboxing it to a long then throws NullPointerException. HttpUtil builds records with a bare constructor, and the list callback fills a record from a view bean without ever calling setInquiryStatus. So a record can reach the adapter with a null status. The string comparison on isRecipel escapes the same trap only because the caller put the literal first. Nothing in the record guides a caller towards the safe form.

I want the record itself to answer "does this field hold this code?". The answer should be a plain boolean, and an unset field should match no code at all. That moves the duplicated comparison into the class that owns the data. It keeps the knowledge that these fields may be null next to the fields that are null.

I considered a different approach: making the getters return primitives with a default, or changing the field types. The code argues against it. getInquiryStatus returns Long, and callers call longValue() on it. Another caller passes getOrderId into String.valueOf. Whatever JSON mapping fills these beans probably relies on the boxed types to tell "absent" from zero. Changing the getters or field types would alter what callers get today and could change how saved or received data maps onto the bean. So the getters and setters stay exactly as they are, and the new checks sit beside them.

I also considered naming the codes, for example with a constant for status 1 or recipel "0". I do not know what those values mean from this class alone, and guessing a meaning would put a wrong word into the model. The checks therefore take the code as a parameter. They are hasInquiryStatus(long) and hasInquiryType(long), and hasRecipelFlag(String) for the text flag. Callers keep their own literals, and only the comparison moves.

The two Long checks share one private static helper, sameCode(Long, long). It returns `value != null && value.longValue() == code`. Without it, the same null test and unboxing would be written twice inside the bean, which is the duplication I am trying to remove from the callers. The text check is `flag != null && flag.equals(isRecipel)`. That is the literal-first form generalised so that a null argument is also harmless. I do not trim or case-fold the stored text, because the caller compares exactly today and I should not widen what matches.

For a concrete case, take a record whose status was never set. Today the adapter's `getInquiryStatus().longValue() == 1L` throws NullPointerException before it reaches the comment check. With the new method, hasInquiryStatus(1L) returns false and nothing throws. A record with status 1L gives true both ways, and one with status 2L gives false both ways. So the new check agrees with the old expression wherever the old expression completes.

The recipel flag works the same way. With isRecipel set to "0", today's `"0".equals(getIsRecipel())` is true, and hasRecipelFlag("0") is true. With isRecipel null, both are false. With "1" stored, both are false. The only new behaviour is for hasRecipelFlag(null), which returns false instead of depending on what is stored. No current caller passes null.

Several comments now need to change, because two of them become false or incomplete. The class header says the bean has no logic beyond getters and setters, and that will no longer hold. It should say the bean also offers null-safe checks of its coded fields. The inquiryStatus comment is still true of the getter, so I keep its warning. I add that hasInquiryStatus compares without unboxing a null, so a reader learns the safe route where the danger is described. The isRecipel comment says nothing here interprets its content. That stays true in spirit: the record still assigns no meaning to any code. But it should mention that the field can now be compared to a given flag. inquiryType has no comment at all, and I give it one that matches its sibling, since it has the same null behaviour.

The methods go next to the getters they relate to. The two Long checks follow getInquiryType, and the text check follows getIsRecipel. The private helper goes at the end of the class, after the last setter. Nothing else in the file moves. All public names stay, and no setter or getter body changes, so every current call site compiles and gets the same values.

Callers are not part of this change. The adapter's unboxing line should later become a call to hasInquiryStatus(1L), and the order screen can use hasRecipelFlag("0"). That follow-up still has to be done file by file, and until then behaviour is unchanged. A test should pin down four things. Each Long check returns false for a null field and true only for an exact match. hasRecipelFlag returns false for a null field and for a null argument, and true for an exact string match. The getters still return null when a field is unset, so the new checks have not masked the raw values.

@@ -1,8 +1,10 @@
 /*
  * Holds one consultation record as plain mutable state: identifiers as nullable Long values, times
  * and names as String, and two nested beans, a disease description and a comment, kept by
- * reference. Unlike HospitalInfoBean it does not implement Parcelable, and it has no logic beyond
- * getters and setters.
+ * reference. Unlike HospitalInfoBean it does not implement Parcelable. Beyond getters and setters
+ * it only offers null-safe checks of its coded fields (inquiry status, inquiry type and the
+ * isRecipel flag), so callers can compare them against a code without unboxing or null tests of
+ * their own. It assigns no meaning to any code.
  */
 package uni.UNI60C2E21.bean;
 
@@ -24,12 +26,17 @@
     private String inquiryStartTime;
     /**
      * Boxed like the other numeric fields, so it is null when unset, and unboxing it to a long
-     * then throws NullPointerException.
+     * then throws NullPointerException. hasInquiryStatus compares it without unboxing a null.
      */
     private Long inquiryStatus;
+    /**
+     * Boxed and null when unset, like inquiryStatus. hasInquiryType compares it without
+     * unboxing a null.
+     */
     private Long inquiryType;
     /**
-     * Stored as a String rather than a boolean, and nothing here interprets its content.
+     * Stored as a String rather than a boolean. hasRecipelFlag compares it exactly to a given
+     * flag, and nothing here interprets what a flag means.
      */
     private String isRecipel;
     private Long orderId;
@@ -101,10 +108,33 @@
         return inquiryType;
     }
 
+    /**
+     * Tells whether the inquiry status equals the given code. An unset status matches no code,
+     * so unlike unboxing the getter's result this never throws.
+     */
+    public boolean hasInquiryStatus(long code) {
+        return sameCode(inquiryStatus, code);
+    }
+
+    /**
+     * Tells whether the inquiry type equals the given code. An unset type matches no code.
+     */
+    public boolean hasInquiryType(long code) {
+        return sameCode(inquiryType, code);
+    }
+
     public String getIsRecipel() {
         return isRecipel;
     }
 
+    /**
+     * Tells whether the isRecipel text equals the given flag exactly. An unset field or a null
+     * flag never matches.
+     */
+    public boolean hasRecipelFlag(String flag) {
+        return flag != null && flag.equals(isRecipel);
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -199,4 +229,12 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shared comparison for the boxed code fields: null matches nothing, otherwise the values
+     * must be equal.
+     */
+    private static boolean sameCode(Long value, long code) {
+        return value != null && value.longValue() == code;
+    }
 }
